Dragging several formatting statements at once in the formatting grid does not reliably keep them in order. Moved up together, they come out reversed, and the result can also depend on the order in which they were selected. The statements should land as one block in the order they have in the list, because their sequence is what the user is arranging.

Dropping a statement where it already sits should offer no change at all. The insertion line should appear only where a drop would really reorder something, so not there, nor for create or copy drags, which the grid doesn't support.

The policy answers a drag one part at a time. `createAddCommand` and `createMoveChildCommand` both hand a single child to `move`, which works out one target index and returns one `MoveFormattingStatementCommand`. The GEF base class loops over the parts in the request, calls the hook for each with the same reference, and puts the results in a compound command. So every index is computed against the list as it stands before anything has moved.

For one statement that is correct. With the reference at index r, a statement above or at r gets r, a statement below it gets r + 1, and a drop above everything gets 0. The comment in `move` gives the same examples: index 3 after index 1 gives 2, and index 0 after index 2 gives 2. These results must not change.

For a group it goes wrong. Take five statements, 0 to 4, and drag 3 and 4 to the top together. Both get index 0 today. If the first command puts 3 in front and the second then puts 4 in front, the list reads 4, 3, 0, 1, 2. Dragging 2 and 3 to just after 0 has the same flaw, since both get index 1. Moving down, 0 and 1 after 3 both get 3, which works if 0 goes first and reverses the pair if 1 was selected first.

The cause is that the position of one dragged statement depends on the others, and `move` never sees the others. So I want `move` to take all the parts of the request. That means overriding `getMoveChildrenCommand` and `getAddCommand`, where the whole request is available. The two per-child hooks are abstract in the base class and have to stay; they can pass a list of one and get the same answer as any other drag.

The arithmetic becomes simple once I think in terms of an insertion index: 0 for the top, otherwise the reference index plus one. Dragged statements that lie before it must end directly in front of it, and those from it onward must end at it and after it. For a single statement this gives the same numbers as today: one above gets the insertion index minus one, which is r, and one below gets the insertion index, which is r + 1.

The order of the moves matters as well. I could replay them against a copy of the list, but there is a neater property. If the statements above the insertion point are moved starting with the nearest, and those below likewise, no move shifts a statement that is still waiting. Each statement is then still at its original index when its turn comes. That also helps if `MoveFormattingStatementCommand` notes the old position when it is constructed, which I can't assume either way and which should be checked along with undo.

With the same examples, 3 and 4 to the top have insertion index 0, so 3 goes to 0 and 4 goes to 1, giving 3, 4, 0, 1, 2. Dragging 0 and 1 after 3 has insertion index 4, so 1 goes to 3 first and 0 then goes to 2, giving 2, 3, 0, 1, 4. A split selection such as 0 and 4 after 2 has insertion index 3, so 0 goes to 2 and 4 goes to 3, and the list reads 1, 2, 0, 4, 3.

To get list order regardless of selection order, I collect the dragged statements in a map sorted by their index. This also settles another case: `StatementEditor.getRootStatement` resolves a part to the statement it belongs to, so two parts of one statement would produce two commands today. Keyed by index, they collapse into one. Parts that have no statement are skipped, and the rest of the selection still moves, much as now, because a compound command ignores a null. I keep reading each index from the statement's own rules; all the dragged statements probably share one list.

The reference itself may be among the dragged statements, for instance when 1 and 3 are dropped just after 1. The insertion index is then 2, statement 1 belongs at 1 and stays, and statement 3 goes to 2. No special case is needed.

The second problem is the drop that changes nothing. Dropping statement 2 after statement 1, or after itself, yields index 2 today, and `move` still returns a command for it. That would probably leave an undo step with no visible effect. I leave out any statement whose new index equals its old one, and when nothing remains `move` returns null.

Null is deliberate here. An empty compound command unwraps to an unexecutable one, and if the drag tool combines answers from several parts, an unexecutable answer would block the whole drag. Null is simply ignored, and when it is the only answer the tool treats the drop as not allowed. `getCreateCommand` already says "nothing" in the same way.

The insertion line has to agree with this. At present `showLayoutTargetFeedback` chooses a statement and draws a line without asking whether the drop does anything. That includes a drag that would create a statement, although `getCreateCommand` returns null. I let the feedback ask `move` the same question with the same parts and reference, and draw nothing on null. Requests that aren't a `ChangeBoundsRequest` carry no parts to reorder, and a clone request should count as empty too, because the base policy has no clone command by default. This means building commands just to test for null, but GEF already does so as the pointer moves, and a separate check could drift away from the real rule.

The choice of where the line goes should stay exactly as it is. It is drawn at the top of the first statement for a drop above everything, at the top of the next statement when the pointer is below the reference part and a next one exists, and otherwise at the bottom of the reference part. Expressed with the insertion index, the present test `insertIndex < (statementList.size() - 1)` becomes insertion index less than the list size, which is the same condition. Sharing one index between the line and the drop is what keeps them consistent.

One limit remains. The root part of the formatting grid installs this policy, but whether a drag inside the grid arrives as one request with the whole selection or as one request per part depends on the drag tracker. If it asks part by part, the policy can't see the group, so this needs checking in the running designer.

Tests should pin the single-statement indexes first, then an upward group, a downward group selected in reverse, a split selection, a selection that contains its own reference, and two parts of one statement. They should also check that dropping a statement on either side of itself gives no command and no line, that create and clone requests draw no line, and that undoing a group move restores the list.

@@ -8,7 +8,11 @@
 import com.torvevia.crystalreports.designer.filter.parts.FormattingStatementPart;
 import com.torvevia.crystalreports.swtutilities.draw2d.InsertionHighlight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -16,14 +20,17 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.DropRequest;
 
 /**
- * Orders formatting statements by drag and drop and draws an insertion line between them. Creating
- * new statements is not supported here.
+ * Orders formatting statements by drag and drop and draws an insertion line between them. Statements
+ * which are dragged together keep their order. Creating new statements is not supported here.
  */
 class FormattingExpertGridLayoutPolicy extends OrderedLayoutEditPolicy
 {
@@ -41,7 +48,7 @@
 	protected Command createAddCommand(EditPart child, EditPart after)
 	{
 		// Dragging in from elsewhere is handled the same as reordering within the list.
-		return move(child, after);
+		return move(Collections.singletonList(child), after);
 	}
 
 	/**
@@ -49,49 +56,75 @@
 	 */
 	protected Command createMoveChildCommand(EditPart child, EditPart after)
 	{
-		return move(child, after);
-	}
-
-	/**
-	 * Returns a Move Command.
-	 */
-	private Command move(EditPart child, EditPart after)
-	{
-	    // Only parts that belong to a formatting statement can be moved; anything else gives no
-	    // command.
-	    FormattingStatement formattingStatement = (FormattingStatement)StatementEditor.getRootStatement(child);
-	    if (formattingStatement == null)
+		return move(Collections.singletonList(child), after);
+	}
+
+	/**
+	 * Overridden to handle all the parts of the request together, so that they keep their order.
+	 */
+	protected Command getAddCommand(Request request)
+	{
+		return move(getDraggedParts(request), getInsertionReference(request));
+	}
+
+	/**
+	 * Overridden to handle all the parts of the request together, so that they keep their order.
+	 */
+	protected Command getMoveChildrenCommand(Request request)
+	{
+		return move(getDraggedParts(request), getInsertionReference(request));
+	}
+
+	/**
+	 * Returns a command which moves the statements of the supplied parts, as one block and in list
+	 * order, to just after the reference part. Returns null if nothing would change.
+	 */
+	private Command move(List<?> children, EditPart after)
+	{
+	    // References other than statement parts (such as the column headers) are not valid
+	    // drop targets.
+	    if (after != null && !(after instanceof FormattingStatementPart))
 	    {
 	        return null;
 	    }
 	    
-	    int newIndex;
-	    if (after == null)
+	    int insertionIndex = getInsertionIndex((FormattingStatementPart)after);
+	    SortedMap<Integer, FormattingStatement> dragged = getDraggedStatements(children);
+	    CompoundCommand command = new CompoundCommand();
+
+	    // Statements above the insertion point end up just before it, because removing them shifts
+	    // the later items up; the others end up from the insertion point on. Example: moving
+	    // index 3 after index 1 gives 2; moving index 0 after index 2 gives 2 as well.
+	    // Each group starts with the statement nearest to the insertion point, so that no move
+	    // shifts a statement which is still to be moved.
+	    List<Integer> above = new ArrayList<Integer>(dragged.headMap(insertionIndex).keySet());
+	    Collections.reverse(above);
+	    int newIndex = insertionIndex - 1;
+	    for (int oldIndex : above)
 	    {
-	        // Dropping above every statement moves it to the first position.
-	        newIndex = 0;
+	        addMove(command, dragged.get(oldIndex), oldIndex, newIndex);
+	        newIndex--;
 	    }
-	    else if (after instanceof FormattingStatementPart)
+
+	    newIndex = insertionIndex;
+	    for (int oldIndex : dragged.tailMap(insertionIndex).keySet())
 	    {
-	        int oldIndex = getStatementIndex(formattingStatement);
-	        newIndex = getStatementIndex((FormattingStatement)after.getModel());
-	        // The statement stays in the list while its new index is computed. When moving upward,
-	        // the target index is one past the reference statement. Example: moving index 3 after
-	        // index 1 gives 2; moving index 0 after index 2 stays at 2, because removing it shifts
-	        // the later items up.
-	        if (oldIndex > newIndex)
-	        {
-	            newIndex++;
-	        }
+	        addMove(command, dragged.get(oldIndex), oldIndex, newIndex);
+	        newIndex++;
 	    }
-	    else
+
+	    return command.isEmpty() ? null : command.unwrap();
+	}
+
+	/**
+	 * Adds the move of a single statement to the command, unless the statement is already in place.
+	 */
+	private void addMove(CompoundCommand command, FormattingStatement statement, int oldIndex, int newIndex)
+	{
+	    if (oldIndex != newIndex)
 	    {
-	        // References other than statement parts (such as the column headers) are not valid
-	        // drop targets.
-	        return null;
+	        command.add(new MoveFormattingStatementCommand(statement, newIndex));
 	    }
-
-	    return new MoveFormattingStatementCommand(formattingStatement, newIndex);
 	}
 
 	/**
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Overridden to show the highlight line between two elements.
+     * Overridden to show the highlight line between two elements. No line is shown where a drop
+     * would not reorder anything.
      * @see org.eclipse.gef.editpolicies.OrderedLayoutEditPolicy#showLayoutTargetFeedback(org.eclipse.gef.Request)
      */
     protected void showLayoutTargetFeedback(Request request)
@@ -153,33 +187,21 @@
         }
 
         FormattingStatementPart insertAfter = getInsertionFormattingStatementPart(request);
-        boolean isTop = true;
-        FormattingStatementPart feedbackPart = null;
-        if (insertAfter == null)
-        {
-            // Insert at the top.
-            feedbackPart = getFormattingStatementPart(statementList.get(0));
-        }
-        else
-        {
-            Point mouseLocation = getLocationFromRequest(request);
-            int insertIndex = getStatementIndex((FormattingStatement)insertAfter.getModel());
-            Rectangle bounds = getAbsoluteBounds(insertAfter);
-            // The line is drawn at the top of the next statement when the pointer is below this
-            // part and a next statement exists; otherwise it is drawn at the bottom of this part.
-            if (mouseLocation.y > bounds.bottom() && insertIndex < (statementList.size() - 1))
-            {
-                // Below the part (except for the last part):
-                // show the line at the top of the next formatting statement.
-                feedbackPart = getFormattingStatementPart(statementList.get(insertIndex + 1));
-            }
-            else
-            {
-                // Otherwise show the line at the bottom of this formatting statement.
-                isTop = false;
-                feedbackPart = getFormattingStatementPart(statementList.get(insertIndex));
-            }
-        }
+        if (move(getDraggedParts(request), insertAfter) == null)
+        {
+            // The drop would do nothing, so no line may promise otherwise.
+            return;
+        }
+
+        // The line is drawn at the top of the first statement when inserting at the top, and at the
+        // top of the next statement when the pointer is below the part to insert after and a next
+        // statement exists. Otherwise it is drawn at the bottom of the part to insert after.
+        int insertionIndex = getInsertionIndex(insertAfter);
+        boolean isTop = insertAfter == null
+            || (getLocationFromRequest(request).y > getAbsoluteBounds(insertAfter).bottom()
+                && insertionIndex < statementList.size());
+        int feedbackIndex = isTop ? insertionIndex : insertionIndex - 1;
+        FormattingStatementPart feedbackPart = getFormattingStatementPart(statementList.get(feedbackIndex));
 
         highlight = new InsertionHighlight(getAbsoluteBounds(feedbackPart), isTop, 2, 5);
         addFeedback(highlight);
@@ -243,6 +265,20 @@
         return ((DropRequest)request).getLocation();
     }
 
+    /**
+     * Gets the parts which the request would reorder.
+     * @param request   The request to read the parts from.
+     * @return The dragged parts; empty for requests which create or copy, as neither is supported.
+     */
+    private List<?> getDraggedParts(Request request)
+    {
+        if (!(request instanceof ChangeBoundsRequest) || RequestConstants.REQ_CLONE.equals(request.getType()))
+        {
+            return Collections.emptyList();
+        }
+        return ((ChangeBoundsRequest)request).getEditParts();
+    }
+
 	/**
 	 * Gets the absolute bounds of the supplied editpart.
 	 * @param ep The editpart to get the absolute bounds of.
@@ -267,6 +303,36 @@
     }
 
     /**
+     * Gets the 0 based index in the present list at which a drop inserts.
+     * @param insertAfter   The part to insert after, or null to insert at the top.
+     * @return The index just past the statement of the supplied part, or 0 for the top.
+     */
+    private int getInsertionIndex(FormattingStatementPart insertAfter)
+    {
+        return insertAfter == null ? 0 : getStatementIndex((FormattingStatement)insertAfter.getModel()) + 1;
+    }
+
+    /**
+     * Gets the formatting statements which the supplied parts belong to.
+     * @param editParts   The dragged parts, in any order.
+     * @return The statements in list order, each one once, keyed by their present index.
+     */
+    private SortedMap<Integer, FormattingStatement> getDraggedStatements(List<?> editParts)
+    {
+        SortedMap<Integer, FormattingStatement> statements = new TreeMap<Integer, FormattingStatement>();
+        for (Object editPart : editParts)
+        {
+            // Only parts that belong to a formatting statement can be moved; others are skipped.
+            FormattingStatement statement = (FormattingStatement)StatementEditor.getRootStatement((EditPart)editPart);
+            if (statement != null)
+            {
+                statements.put(getStatementIndex(statement), statement);
+            }
+        }
+        return statements;
+    }
+
+    /**
      * Get's the FormattingStatementPart in the ViewPart associated with a FormattingStatement in the model.
      * @param statement The FormattingStatement in the model for which you want to get the FormattingStatementPart
      * in the ViewPart.
